Tapping the answer field under the player photos moves one page forward and wraps from the last player back to "no player". There is no way to go back one page from that field. A user who taps one step too far has to tap through the whole roster to return, or switch to swiping or tapping the left half of the photo area. A long press on the field should step one page back, wrapping from "no player" to the last player, like a tap on the left side of the photos. The existing forward tap should keep working as it does today.

Today the pager has two ways to step one page. A tap on the photo strip, meaning a down/up pair that moves less than 10 px, steps forward when it lands right of the display centre and backward otherwise, wrapping at both ends. A tap on betTitleEditText, wired through onBettingInputClick, only ever steps forward, wrapping from the last page (pagerAdapter.getCount() - 1) to page 0. The field has no way to go backward. That hurts most when the roster is long, because a single missed tap can only be undone by cycling through every page.

To put numbers on it, take a roster of 20 players, so getCount() is 21 and the pages run from 0 to 20. Say the user is on page 5 and wants page 4. With only the forward click they tap 15 times to reach page 20, once more to wrap to 0, and four more to reach 4, which is 20 taps. In general, one backward step through the input costs getCount() - 1 forward taps. After the change, one long press on the field moves from 5 to 4. A long press on page 0 moves to page 20, matching what a left-half tap on the photos already does from page 0.

A long press is the natural gesture here. The field is a single control with no left and right halves to tell apart, and a click already means forward. Adding a visible back arrow would mean touching the layout, which this fragment only references through R.layout.fragment_betting_question_champion. A long-click listener needs nothing beyond the View API that betTitleEditText already uses through setOnClickListener. Returning true from the long-click handler also keeps the click listener from firing when the finger lifts, so a long press never also steps forward. The framework gives its usual long-press haptic feedback for a handled long click.

The step logic now exists in two copies. The touch listener has inline forward and backward branches, and onBettingInputClick repeats the forward branch. A third caller would mean pasting the backward branch a second time. So I am pulling the two directions into a pair of private helpers, stepForward and stepBackward. The touch listener, the click handler and the new long-click handler all call them. The wrap rule then lives in one place, and the comment about wrapping that sits inside the touch listener moves onto the helpers, where it stays true.

The touch listener keeps its structure. It still records downX on ACTION_DOWN and returns false so the ViewPager sees the start of a drag. On ACTION_UP it still compares the travel against touchSlop and chooses a direction from event.getX() relative to half the display width, and it still returns true for a tap. Only the inner branches become helper calls, so a tap at x = 900 on a 1080-wide display still steps forward and a tap at x = 200 still steps backward, with the same wrapping.

The edge case with a single page needs a check. When players is null or empty, getCount() returns 1. stepForward sees that the current item 0 equals getCount() - 1 and calls setCurrentItem(0). stepBackward sees a current item of 0 and calls setCurrentItem(getCount() - 1), which is also 0. Both are no-ops, the same as the present inline code, so a long press on a one-page pager does nothing harmful.

Selection side effects come along for free. Each helper goes through imageViewPager.setCurrentItem, which triggers onPageSelected and the scroll callbacks. So a long press updates currentPosition, selectedPlayer, the label in betTitleEditText, the alpha fading and the z-order exactly as a tap or swipe would. getAnswerValue reads selectedPlayer, so the submitted answer follows the backward step with no further change.

One thing still to check on a device is whether BettingInput is really an editable text field. If it is, a long press could also start text selection. The existing click-to-advance behaviour suggests it is probably a custom view that is not directly editable. Returning true from the long-click handler should claim the gesture either way. I am also updating the comment above the listener registration and the class header so they describe both directions on the field.

Callers are not affected. BettingFragment only creates the fragment and checks instances of it. The public members selectedPlayer, getAnswerValue, setNextLabel and onEvent keep their signatures and behaviour, and getLayoutResId and the button handlers stay as they are. Nothing stored or sent changes: the answer is still the player's server id as a string, or "0" for no player.

A test should pin down both handlers across the boundaries. With a 20-player roster, a long press on page 5 should land on 4, a long press on page 0 should land on 20, a click on page 20 should land on 0, and a click on page 5 should land on 6. After each step the label should read "#<jersey> <last name>" for the chosen player, or the non_player string on page 0. A one-page pager should stay on page 0 after either gesture. Photo-strip taps on either half should still step in the same directions as before.

@@ -6,6 +6,9 @@
  * updates selectedPlayer and the input label, and getAnswerValue turns that selection into the
  * player's server id, or "0". The fragment is registered on the event bus only between onResume
  * and onPause.
+ *
+ * Tapping the input label steps one page forward and a long press steps one page back, both
+ * wrapping at the ends like taps on the right or left half of the photos.
  */
 package de.zalrinia.amfa.feature.couponcenter.bettinggame;
 
@@ -210,19 +213,9 @@
                             // A tap right of half the display width moves forward; otherwise it
                             // moves back.
                             if ((event.getX()-(SnackbarUtils.getDisplaySize().x/2)) > 0.0f) {
-                                if (imageViewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
-                                    imageViewPager.setCurrentItem(imageViewPager.getCurrentItem() + 1);
-                                } else {
-                                    // Forward from the last page wraps to page 0; backward from
-                                    // page 0 wraps to the last page.
-                                    imageViewPager.setCurrentItem(0);
-                                }
+                                stepForward();
                             } else {
-                                if (imageViewPager.getCurrentItem() != 0) {
-                                    imageViewPager.setCurrentItem(imageViewPager.getCurrentItem() - 1);
-                                } else {
-                                    imageViewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-                                }
+                                stepBackward();
                             }
                             // Consuming the tap stops the pager from treating it as the end of a
                             // drag.
@@ -239,8 +232,10 @@
         });
 
         // Tapping the input advances one page and wraps to 0 after the last, like a right-side
+        // tap; a long press goes back one page and wraps from 0 to the last, like a left-side
         // tap.
         betTitleEditText.setOnClickListener(this::onBettingInputClick);
+        betTitleEditText.setOnLongClickListener(this::onBettingInputLongClick);
 
         // The header depends on the question type; any other type leaves the text unchanged.
         switch (questionType) {
@@ -290,12 +285,36 @@
         }
     }
 
-    private void onBettingInputClick(View view) {
+    /**
+     * Moves one page forward; forward from the last page wraps to page 0.
+     */
+    private void stepForward() {
         if (imageViewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
             imageViewPager.setCurrentItem(imageViewPager.getCurrentItem() + 1);
         } else {
             imageViewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Moves one page back; backward from page 0 wraps to the last page.
+     */
+    private void stepBackward() {
+        if (imageViewPager.getCurrentItem() != 0) {
+            imageViewPager.setCurrentItem(imageViewPager.getCurrentItem() - 1);
+        } else {
+            imageViewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        }
+    }
+
+    private void onBettingInputClick(View view) {
+        stepForward();
+    }
+
+    private boolean onBettingInputLongClick(View view) {
+        stepBackward();
+        // Consuming the long press keeps the following click from stepping forward again.
+        return true;
     }
 
     @Override
